The parser takes an integer when it is built to pick which message type it reads, but only 0 through 27 have their own case. Any other value, including negatives and typos such as 29 or 100, is quietly accepted and later decodes the stream as one fixed catch-all type. A wrong index therefore turns into garbage messages or confusing parse errors far from where the mistake was made. Index 28 should be the documented way to reach that last type. Every other value should be rejected when the parser is built, with a clear message.

Right now the constructor of a_2 stores whatever int it is handed into the final field a, with no check at all. parsePartialFrom switches on a. Indices 0 through 27 each map to one message constructor. Everything else lands in the default branch, which builds pe.i_2 from the stream. The comment above the default says so openly: any other value, negatives and numbers above 27 included, falls through to that type instead of failing. So the file's own text admits that out-of-range indices go unnoticed.

That is a weak spot for a class whose whole job is to dispatch on this one number. Suppose someone passes the wrong index, say -1 from an uninitialised lookup or 30 from an off-by-one. The parser is still built without complaint. Later the bytes of some unrelated message are fed to pe.i_2's constructor, which will either misread them or throw a protobuf error that says nothing about the real cause. The mistake is made at construction time and shows up at parse time, possibly much later and in another place.

The fix is to treat the valid indices as a closed range. The one legitimate use of the catch-all is reaching pe.i_2, so I give it an explicit index, 28. That is the next free number after the last case and the value that already reaches pe.i_2 today. Indices 0 through 28 are then valid, and anything outside is an error. I keep the bounds in two private constants, FIRST_KIND and LAST_KIND. The check and its error message then read from the same numbers, and a new message type only has to move LAST_KIND and add a case.

I check in the constructor rather than in parsePartialFrom. The field is final, so the index cannot change after construction. Failing there points the stack trace at whoever built the parser with a bad number. Failing inside parsing would point at whatever code happened to run the parser first. A small static helper, checkKind, returns the kind when it lies within FIRST_KIND..LAST_KIND and otherwise throws IllegalArgumentException. That exception fits because the caller passed a bad argument. The message names the rejected value and the accepted range. The constructor assigns this.a = checkKind(kind) after super(), so nothing about the base class setup changes.

In the switch, case 28 now returns new pe.i_2(input), exactly what the default used to do for that value. The default no longer builds a message. Once the constructor enforces the range, the default is unreachable unless the range constants and the cases drift apart in some later edit. I would rather it throw IllegalStateException naming this.a than fall back to a guessed type, which is the very behaviour being removed. I rewrite the comment above it so it no longer claims that out-of-range values fall through.

Other comments become false and have to follow. The field's doc comment says 0 through 27 each select their own type; it now covers 0 through 28 and says the constructor refuses anything else. The note inside parsePartialFrom lists the cases whose constructors take only the stream: 14, 15, 22, 24 and 25. Case 28 joins that list, since pe.i_2 is built from input alone. The class header comment also gains a sentence saying the index is validated at construction, because that is now part of the contract.

Two examples. With new a_2(28), the current code skips every case and returns pe.i_2 from the default. The new code matches case 28 and returns pe.i_2 as before, so this caller sees nothing different. With new a_2(-1), the current code builds the parser and later returns a pe.i_2 decoded from whatever bytes arrive. The new code throws IllegalArgumentException from the constructor with "Unknown message kind -1; expected a value from 0 to 28". The same happens for new a_2(29), which today also silently parses as pe.i_2.

This behaviour change is intended, and it is the only one visible to callers. Indices 0 through 27 build the same messages as before, and the registry is passed or not passed exactly as it is now. Any code that deliberately relied on some index other than 28 reaching pe.i_2 would now fail. That is probably rare, since the only sane catch-all value was the next number after 27, but callers that build these parsers should still be checked for such indices. The public field a keeps its name and type, so code reading it is unaffected.

A test should pin down three things. Every index from 0 to 28 constructs without throwing. The values -1, 29 and Integer.MIN_VALUE / Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending number. Index 28 parses a stream into a pe.i_2 instance just as the old catch-all did. A boundary test at exactly 0 and exactly 28 guards against someone later turning the comparisons in checkKind into strict or inclusive ones by mistake.

@@ -2,25 +2,47 @@
  * One protobuf-lite parser class serves many message types: the int fixed at construction picks
  * which message constructor reads from the stream. parsePartialFrom is the hook the AbstractParser
  * base uses to build each message.
+ * Only indices 0 through 28 are accepted. Any other index is rejected when the parser is built, so
+ * a wrong index can no longer silently decode bytes as an unrelated message type.
  */
 package me;
 
 public final class a_2 extends kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser {
     /**
-     * Fixed for the parser's lifetime. The values 0 through 27 each select their own message type.
+     * The lowest index the parser accepts.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest index the parser accepts. Index 28 selects the type that used to serve as the
+     * catch-all for every unrecognised index.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed for the parser's lifetime. The values 0 through 28 each select their own message type;
+     * the constructor refuses anything else.
      */
     public final int a;
 
     public a_2(int kind) {
         super();
-        this.a = kind;
+        this.a = checkKind(kind);
+    }
+
+    // Rejects an index that selects no message type, naming the accepted range in the message.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown message kind " + kind + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     // Parses a message of the type selected by the index given at construction.
     public final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite parsePartialFrom(kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream input, kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite registry) {
         // Each case passes the stream straight to a message constructor, which does the reading.
-        // The registry is passed too, except in cases 14, 15, 22, 24 and 25, whose constructors
-        // take only the stream.
+        // The registry is passed too, except in cases 14, 15, 22, 24, 25 and 28, whose
+        // constructors take only the stream.
         switch (this.a) {
             case 0:
                 return new g_2(input, registry);
@@ -78,10 +100,12 @@
                 return new pe.e_2(input, registry);
             case 27:
                 return new pe.j_2(input, registry);
-            // Any other value, including negatives and numbers above 27, falls through to this
-            // type instead of failing.
+            case 28:
+                return new pe.i_2(input);
+            // The constructor admits only 0 through 28, so this is reached only if that check and
+            // the cases above drift apart; failing loudly beats decoding as the wrong type.
             default:
-                return new pe.i_2(input);
+                throw new IllegalStateException("No message type for kind " + this.a);
         }
     }
 }
